The selection-change callback in RadioCheckedListener is harder to follow than its job warrants. All three branches repeat the same lookup of the target screen, the whole body sits inside an extra pair of braces, and the branches are told apart by the bare numbers 0 and 1, which say nothing about the radio group they belong to. Simplify it so that the shared step is written once and the branches differ only in what really varies, with readable variants. Behaviour must stay the same for AutoMsg and VoiceNoteSounds, including the failure when a target has the wrong type.

The callback makes one decision and one call. It asks a helper for a value derived from the listener, then forwards the new checked id to one of three handlers. Values 0 and 1 go to two handlers that take an AutoMsg and the id; anything else goes to a handler that takes a VoiceNoteSounds, the group and the id. That is a small job, yet the present body spends over twenty lines on it.

The main cause is repetition. Each branch calls the same helper on `_u6dfu6e6u6e2u6e0u6e8` with `this` to fetch the target, and wraps that call in a cast and then in the handler call. Someone comparing branches has to read three long nested expressions to learn that the inner part never changes. On top of that there is a bare block around the switch that scopes nothing, and braces around every case although no case declares a local.

The labels are the other weak spot. AutoMsg registers this listener with 0 on its send mode group and with 1 on its reply group, while VoiceNoteSounds registers it with 2 on its sound picker. None of that can be read from `case 0` and `case 1`, and the comment on the second case only says that a different handler receives the same argument. Naming the two values after the groups they serve answers the question at the point where it comes up.

So I read the variant into a local, read the target into a second local, and switch on the first. Each case is then one handler call with one cast. The order matters: today the switch expression runs before any branch fetches the target, so the variant has to come first in the new body too. Every branch, default included, fetches the target exactly once, which means that lifting the fetch above the switch neither adds a call nor skips one on any path.

I declare the target as `Object`. The casts decide the real type, and probably the helper simply hands back the stored activity, but its declared return type still has to be checked, and `Object` accepts any reference type without relying on that. The casts stay inside the cases because the required type differs between them. Casting once above the switch would be wrong, since no single class among the ones used here suits all three handlers.

I considered folding cases 0 and 1 together because they share the AutoMsg cast. They still call different handlers, so a merged case would need a second test of the variant inside it, which trades one short repeated cast for another layer of logic. Splitting the listener into one class per screen would remove the casts entirely, but it would alter how both screens construct it, and that is far more than this cleanup calls for. An enum for the variants has the same drawback, as the constructor takes an `int`.

Two concrete events show that the results match. With variant 0, an AutoMsg target and checked id 7, the present code enters the first case, fetches the target, casts it and passes it with 7 to the first handler. The new code reads 0, fetches the same target, enters `VARIANT_SEND_MODE` and makes the same call with 7. With variant 2, a VoiceNoteSounds target and a cleared selection, the id is -1; both versions land in the default branch and pass the target, the group and -1.

The mismatch case must hold as well. If the variant is 1 but the target is a VoiceNoteSounds, the present cast to AutoMsg throws ClassCastException before the handler runs, and the new cast in `VARIANT_REPLY` does the same. A null target passes either cast and reaches the handler, as it does now. A variant such as 5 still falls to the default, which is why I give the default no constant of its own: a name for 2 would suggest that other values are handled differently.

The constants are private, so the callers' literals keep working and nothing new is exposed. The constructor keeps its signature and assignments. Its comment gains a sentence on which values the two screens pass, because that pairing is exactly what the constructor does not enforce. The header comment also needs a small correction: it speaks of each branch casting its own target, whereas the target is now looked up once and shared.

A test should pin the routing rather than the layout: for variants 0, 1 and 2, the expected handler receives the expected target and an unchanged id, with -1 among the ids, and only the default variant receives the group. One further case should pair an AutoMsg variant with a VoiceNoteSounds and expect ClassCastException. The handlers are static calls, so such a test probably has to observe their effects on the screens instead of replacing them.

@@ -3,7 +3,8 @@
  * computed from this listener. Variants 0 and 1 pass the new checked id to handlers that take an
  * AutoMsg. Any other value passes both the group and the id to a handler that takes a
  * VoiceNoteSounds. The constructor accepts any Activity, so one listener class serves both
- * screens, and each branch casts its target to the type it expects.
+ * screens. The target is looked up once per event, and each branch only casts it to the type it
+ * expects.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -23,39 +24,45 @@
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Variant that AutoMsg uses for its send mode group.
+     */
+    private static final int VARIANT_SEND_MODE = 0;
+
+    /**
+     * Variant that AutoMsg uses for its reply group.
+     */
+    private static final int VARIANT_REPLY = 1;
+
+    /**
      * @noinspection ALL
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        {
-            switch (_u6e0u6e7u6e8u6df._ۣ۟۠ۨ(this)) {
-                case 0: {
-                    // The object returned for this listener must be an AutoMsg here, or the cast
-                    // throws ClassCastException. checkedId is passed on unchanged; RadioGroup
-                    // reports -1 when the selection is cleared.
-                    _u6dfu6e0u6e0u6e5u6e2._۟ۥۨۡۢ((AutoMsg) _u6dfu6e6u6e2u6e0u6e8._۟ۤ۟ۡۢ(this), checkedId);
-                    break;
-                }
-                case 1: {
-                    // Same target type and argument as variant 0, but a different handler receives
-                    // them.
-                    _u6dfu6e0u6e4u6e3u6e1._۟ۥۢۦ۠((AutoMsg) _u6dfu6e6u6e2u6e0u6e8._۟ۤ۟ۡۢ(this), checkedId);
-                    break;
-                }
-                default: {
-                    // The default branch is the only one that also passes the RadioGroup, and it
-                    // expects a VoiceNoteSounds target. A target of any other type fails in this
-                    // cast with ClassCastException.
-                    _u6dfu6e7u6e3u6e3._ۢۡ۟ۡ((VoiceNoteSounds) _u6dfu6e6u6e2u6e0u6e8._۟ۤ۟ۡۢ(this), group, checkedId);
-                    break;
-                }
-            }
+        // The variant is read before the target. A target whose type does not match the variant
+        // fails in the cast below with ClassCastException.
+        final int variant = _u6e0u6e7u6e8u6df._ۣ۟۠ۨ(this);
+        final Object target = _u6dfu6e6u6e2u6e0u6e8._۟ۤ۟ۡۢ(this);
+
+        // checkedId is passed on unchanged; RadioGroup reports -1 when the selection is cleared.
+        switch (variant) {
+            case VARIANT_SEND_MODE:
+                _u6dfu6e0u6e0u6e5u6e2._۟ۥۨۡۢ((AutoMsg) target, checkedId);
+                break;
+            case VARIANT_REPLY:
+                _u6dfu6e0u6e4u6e3u6e1._۟ۥۢۦ۠((AutoMsg) target, checkedId);
+                break;
+            default:
+                // The only branch that also passes the RadioGroup.
+                _u6dfu6e7u6e3u6e3._ۢۡ۟ۡ((VoiceNoteSounds) target, group, checkedId);
+                break;
         }
     }
 
     /**
      * The Activity is stored without a type or null check, so nothing at construction ties its
-     * type to the variant that will later be chosen.
+     * type to the variant that will later be chosen. AutoMsg passes the values of
+     * VARIANT_SEND_MODE and VARIANT_REPLY as index; VoiceNoteSounds passes 2, which has no
+     * constant because every other variant is handled by the default branch.
      */
     public RadioCheckedListener(Activity activity, int index) {
         this.index = index;
